The dev dialog test leaves several behaviours of the dialog unchecked. It would pass if the Aktivovat button were hidden in dev mode, or if the Leak Canary toggle were disabled. It only ever switches that toggle on, never back off. After reopening it looks at one row, so a change to another row would go unnoticed. It also never opens the dialog with more than one public widget. Please cover these cases so that a regression a user would see in the dialog fails a test. Every existing check must stay in force.

The dialog test depends on showDevDialog, which returns a Pair of the row texts and the AlertDialog. The texts are collected once with toList(), before the helper returns, so the list is a snapshot. It describes the dialog at the moment it opened and cannot say anything about a row after a click. The test then goes back to the RecyclerView itself to find the toggles, and it skips the public row with drop(1).

The first gap is the Aktivovat button. In dev mode the test only compares the button's text. A button whose visibility is View.GONE still returns its text, so that comparison also holds for a button the user never sees. The test without dev mode does check for View.GONE, which shows that visibility is exactly how the dialog distinguishes the two modes. The dev mode side therefore needs the matching check for View.VISIBLE.

The second gap concerns how the toggle is clicked. View.performClick() does not look at isEnabled, so it runs on a disabled ToggleButton as well. The test asserts that toggles[0] is disabled and then clicks toggles[1] without asking whether a user could click it at all. If the Leak Canary toggle became disabled by mistake, the click would still go through and the test would still pass. Asserting toggles[1].isEnabled before the click closes this.

The third gap is direction. Leak Canary starts as OFF, is clicked once, and reopening shows ON. Nothing switches it off again. A listener that always stored true instead of the new checked state would satisfy every present assertion on that flag. A second click in the reopened dialog has to leave isChecked false, DevPrefs.getBoolean(DevPrefs.LEAK_CANARY) false, and the row reading "Leak Canary: OFF" when the dialog opens a third time.

The values make the snapshot problem concrete. With dev mode on, the first opening gives "Verze 1.0", "Stetho: ON", "Leak Canary: OFF" and "Chucker: ON". After toggles[1].performClick(), the present rows list still holds "Leak Canary: OFF" at index 2, although the ToggleButton is now checked. If rows is read from the views on each access, index 2 gives "Leak Canary: ON" straight after the click. The test can then pin the label as well as isChecked, without waiting for a reopening.

I therefore want the helper to return a small ShownDialog class instead of the Pair. It keeps the dialog, the row views it opened with, the toggles and the positive button, and its rows property computes the texts on access. Keeping the Pair and adding a second function to read the rows again would also work, but each test would still repeat the RecyclerView lookup and would have to know how many public rows to skip. The new cases open the dialog several times and with different numbers of public rows, so that repetition would grow quickly.

For the toggles I prefer to collect every row that has a ToggleButton rather than to drop a fixed number of rows. The present text lookup already falls back to the TextView when a row has no toggle, so a plain row yields null and mapNotNull leaves it out. With one public row this gives the same three toggles in the same order, and toggles[1] is still Leak Canary. It also gives the test without dev mode a direct extra check, namely that the list of toggles is empty.

The row views are captured once, when the dialog has been shown, and only their texts are read again. That matches the present test, which also holds on to its toggles list across the click. It matters for the check on a reused row too, because that check binds a fresh DevItemWidget to the parent of toggles[1]. After that binding the row no longer represents Leak Canary, so I read the live label before it and not after. The stored flag is still asserted on both sides of the binding, as it is today.

After the first dialog is dismissed, the test currently reads only index 2 of the reopened rows. Comparing the whole list is stricter and includes the old check. It expects "Verze 1.0", "Stetho: ON", "Leak Canary: ON" and "Chucker: ON", so a click that also changed the label of a neighbouring row on the next opening would be caught. I do not assert the raw CHUCKER value here. The row reads ON in a debug build even with the flag false, probably through getBooleanReturnTrueIfDebug, and the label is what this test is about.

The last gap is the list of public widgets. The helper always passes a single TextWidget, so the tests cannot tell whether the dev rows come after all public rows or merely after the first one. I let showDevDialog take a list of texts, with "Verze 1.0" as the default, so the calls that pass nothing keep the same setup. With "Verze 1.0" and "Sestavení 42" and dev mode off, the rows must be exactly those two in that order. With dev mode on, the same two must come first, followed by the three toggles.

One thing needs checking in that case. The rows come from the children of the RecyclerView, which are only the rows that are laid out, and five of them have to fit in the dialog on the emulated screen. Four fit today, and I expect one more short text row to fit as well, but that is an inference. If it did not fit, the assertion would fail loudly with a missing last row instead of passing silently.

Apart from the test bodies, the header comment has to change, because it says the dialog opens with one public TextWidget and speaks of a single public row. The typed ShownDialog property for the positive button needs an import of android.widget.Button. No production code is involved, and every assertion made now either remains as it is or is absorbed into a stricter one.

@@ -1,8 +1,8 @@
 /*
  * Checks DevDialogFragment together with the flags that DevPrefs and DebugModeUtils keep.
- * showDevDialog opens the dialog with one public TextWidget and reads the visible text of each
- * row, using a toggle's on/off label where there is one. When devMode is on, three dev-feature
- * toggles and an Aktivovat button follow the public row. When it is off, only the public row shows
+ * showDevDialog opens the dialog with public TextWidgets, one by default, and ShownDialog reads the
+ * text of each row, using a toggle's on/off label where there is one. When devMode is on, three
+ * dev-feature toggles and an Aktivovat button follow the public rows. When it is off, only those show
  * and the button is gone. Toggling writes straight to DevPrefs, and opening the dialog again reads
  * the stored value back. A @Before step clears the shared preferences so each test starts with no
  * flags set.
@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.appcompat.app.AlertDialog
@@ -39,53 +40,83 @@
     @Before
     fun clearPrefs() = DevPrefs.prefs.edit().clear().commit().let { }
 
-    // The rows' texts (toggles show their state) and the dialog, shown with one public widget.
-    private fun showDevDialog(): Pair<List<String>, AlertDialog> {
-        val public = TextWidget().apply { text = "Verze 1.0" }
-        // The second argument is empty, the delegate overrides nothing, and the list holds just
-        // the public widget.
-        DevDialogFragment.newInstance("Vývojář", "", object : IDevModeDelegate {}, arrayListOf<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>(public))
+    // The shown dialog and the row views it opened with.
+    private class ShownDialog(val dialog: AlertDialog) {
+        private val rowViews = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.children.toList()
+        val toggles = rowViews.mapNotNull { it.findViewById<ToggleButton>(R.id.toogleButton) }
+        val positiveButton: Button = dialog.getButton(BUTTON_POSITIVE)
+
+        // Read afresh on each access, so a clicked toggle gives its new label. The toggle is tried
+        // first because its text carries the ON/OFF state; plain rows fall back to their TextView.
+        val rows: List<String>
+            get() = rowViews.map {
+                (it.findViewById<ToggleButton>(R.id.toogleButton) ?: it.findViewById<TextView>(R.id.textView)).text.toString()
+            }
+    }
+
+    // Shows the dialog with one public widget for each of the texts.
+    private fun showDevDialog(publicTexts: List<String> = listOf("Verze 1.0")): ShownDialog {
+        val widgets = arrayListOf<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
+        publicTexts.mapTo(widgets) { TextWidget().apply { text = it } }
+        // The second argument is empty, and the delegate overrides nothing.
+        DevDialogFragment.newInstance("Vývojář", "", object : IDevModeDelegate {}, widgets)
             .show(activity().supportFragmentManager, null)
         // Lets the fragment transaction finish and the dialog show before it is fetched.
         idle()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        // The toggle is tried first because its text carries the ON/OFF state; plain rows fall
-        // back to their TextView.
-        val rows = d.findViewById<RecyclerView>(R.id.recyclerView)!!.children.map {
-            (it.findViewById<ToggleButton>(R.id.toogleButton) ?: it.findViewById<TextView>(R.id.textView)).text.toString()
-        }.toList()
-        return rows to d
+        return ShownDialog(ShadowDialog.getLatestDialog() as AlertDialog)
     }
 
     @Test
     fun devDialogTogglesTheDevFeatures() {
         DevPrefs.devMode = true
-        val (rows, d) = showDevDialog()
+        val shown = showDevDialog()
         // The public widget comes first, followed by the dev toggles in a fixed order.
-        assertEquals(listOf("Verze 1.0", "Stetho: ON", "Leak Canary: OFF", "Chucker: ON"), rows)
-        assertEquals("Aktivovat", d.getButton(BUTTON_POSITIVE).text.toString())
-        // drop(1) skips the public row, so toggles[i] lines up with the i-th dev row.
-        val toggles = d.findViewById<RecyclerView>(R.id.recyclerView)!!.children.drop(1)
-            .map { it.findViewById<ToggleButton>(R.id.toogleButton) }.toList()
+        assertEquals(listOf("Verze 1.0", "Stetho: ON", "Leak Canary: OFF", "Chucker: ON"), shown.rows)
+        // A hidden button would still have its text, so its visibility is checked as well.
+        assertEquals("Aktivovat", shown.positiveButton.text.toString())
+        assertEquals(View.VISIBLE, shown.positiveButton.visibility)
+        // Only dev rows hold a toggle, so toggles[i] lines up with the i-th dev row.
+        val toggles = shown.toggles
         // The first toggle is disabled and cannot be changed from the dialog.
         assertFalse(toggles[0].isEnabled)
+        // performClick also works on a disabled view, so it does not prove that a user could click.
+        assertTrue(toggles[1].isEnabled)
         toggles[1].performClick()
         assertTrue(toggles[1].isChecked)
+        assertEquals("Leak Canary: ON", shown.rows[2])
         assertTrue(DevPrefs.getBoolean(DevPrefs.LEAK_CANARY))
         // the row's view reused by another widget leaves the one it showed before alone
         DevItemWidget().bind(MyDynamicWidget.DynamicViewHolder(toggles[1].parent as View))
         assertTrue(DevPrefs.getBoolean(DevPrefs.LEAK_CANARY))
-        d.dismiss()
-        // Reopening reads the stored flag, so the third row now shows ON.
-        assertEquals("Leak Canary: ON", showDevDialog().first[2])
+        shown.dialog.dismiss()
+        // Reopening reads the stored flag, so the third row now shows ON and the others are as before.
+        val reopened = showDevDialog()
+        assertEquals(listOf("Verze 1.0", "Stetho: ON", "Leak Canary: ON", "Chucker: ON"), reopened.rows)
+        // A second click stores false again.
+        reopened.toggles[1].performClick()
+        assertFalse(reopened.toggles[1].isChecked)
+        assertFalse(DevPrefs.getBoolean(DevPrefs.LEAK_CANARY))
+        reopened.dialog.dismiss()
+        assertEquals("Leak Canary: OFF", showDevDialog().rows[2])
     }
 
     @Test
     fun withoutDevModeOnlyPublicWidgetsShow() {
-        val (rows, d) = showDevDialog()
-        assertEquals(listOf("Verze 1.0"), rows)
+        val shown = showDevDialog()
+        assertEquals(listOf("Verze 1.0"), shown.rows)
+        assertTrue(shown.toggles.isEmpty())
         // Without devMode the positive button is hidden, not merely disabled.
-        assertEquals(View.GONE, d.getButton(BUTTON_POSITIVE).visibility)
+        assertEquals(View.GONE, shown.positiveButton.visibility)
+    }
+
+    @Test
+    fun devTogglesFollowAllPublicWidgets() {
+        val publicRows = listOf("Verze 1.0", "Sestavení 42")
+        val shown = showDevDialog(publicRows)
+        assertEquals(publicRows, shown.rows)
+        shown.dialog.dismiss()
+        DevPrefs.devMode = true
+        assertEquals(publicRows + listOf("Stetho: ON", "Leak Canary: OFF", "Chucker: ON"), showDevDialog(publicRows).rows)
     }
 
     @Test
